When the delivery order detail page is opened with a missing or blank order number, it asks the server for an order anyway. When the server answers without an order, the page stays empty. In both cases the user gets no explanation and may take the blank page for a real order or a frozen app. The page should say briefly what is wrong and close itself, and send no request when there is no number to look up. Stray spaces around an otherwise valid number should not be sent. Orders that are found must display as they do today, and request failures must behave as before.

The page depends on one input, the "out_sn" extra. Today `initView` stores whatever `getStringExtra` returns straight into `outSn` and moves on to `getOrderDetailRequest`. Nothing in between looks at the value, so an absent extra leaves `outSn` null and the request starts all the same. A string of spaces is treated the same way: it is accepted as an order number and used for a lookup that can hardly find anything.

The second gap is at the other end of the same lookup. In `onSuccess`, `showContent()` runs first, and then everything useful sits inside two nested checks, `result != null` and `orderBean != null`. Neither check has an else branch. If the answer carries no order, the callback simply ends: content is displayed, nothing has filled it, and no message appears. The existing comment describes exactly this outcome, so it is a known state, but it is a poor one for someone trying to check a delivery.

I treat these as one problem, because both mean that the page has no order to present. They should end the same way, with a short message and the page closing. The page is entered from the delivery list and from the React Native bridge, so closing it normally takes the user back to where they picked the order. Leaving an empty detail page open gives them nothing to act on except the back button.

For a missing number I stop before the request instead of relying on the server's answer. The server might return an error, an empty result or something else for a null number, and the page already knows locally that the lookup is pointless. Returning from `initView` right after the check is safe, since the request is the last step there and the list has already been wired up by then.

I also trim the number. A value such as " CK1001 " is sent today with its spaces; afterwards `outSn` is "CK1001", and that is what the lookup uses. The same trimming turns "   " into an empty string, so one `TextUtils.isEmpty` test covers null, empty and blank input. I leave the inside of the number alone and add no format rule, because I have no basis for deciding what a valid order number looks like beyond not being blank. Numbers that arrive clean are sent unchanged.

For the message I considered `DToastX`, which the failure callback uses, but the call there takes an `ApiException`, and neither case here is an exception. Building a fake one just to get some text on the screen would blur the difference between a failed request and an answer without an order. The platform `Toast` does the job with one import. I build it with the application context, because the activity is finishing at that very moment. The texts are written in Chinese directly in the code, and the one for a missing order includes the number, so the user can compare it with what they expected.

Timing matters for the response case. The user can press back while the request is still running, and the callback may still arrive afterwards. Without a check, a message about an order they have already abandoned would pop up over another page. The shared closing method therefore returns early when the activity is finishing or destroyed. On the path from `initView` neither should normally be true, so the message appears there as intended.

In `onSuccess` I turn the nested checks into a single early exit. `orderBean` becomes null when either the result or its order is null, the page closes, and the method returns. What follows for a real order stays in the same sequence: `detailData` is assigned, `initDataToView` runs, and then the "store_delivery_notify" event is posted with the order's list bean. An answer without an order still posts no event and still leaves `detailData` untouched, so listeners notice no difference. `onError` stays as it is, because a network failure says nothing about whether the order exists.

Two examples show the effect. With no "out_sn" extra, the present code starts a lookup with a null number; the new code shows "出库单号为空，无法查看详情", finishes and sends nothing. With "CK1001" and an answer whose order is null, the present code leaves an empty page; the new code shows "未查询到出库单：CK1001" and finishes. The comments on the class, the field and the call need to follow, since they describe reading the number and what a response leads to.

A test should pin down that null, empty and blank extras finish the activity without a request, and that a padded number is sent trimmed. It should also check that a null result and a null order both close the page without posting the event, that a response arriving after the user has left produces no message, and that a normal order is still rendered before its event goes out. It is also worth checking that both entry points really set the extra under this name, because a mismatch would now close the page at once where it used to leave it blank.

@@ -3,6 +3,7 @@
  * shows the order header, the goods list and a points and subsidy section, then posts a
  * "store_delivery_notify" event. initView wires the list and starts the request. On a response
  * whose order is non-null, the response is stored in detailData and initDataToView renders it.
+ * Without a usable order number, or when the response has no order, the page says so and closes.
  * Tapping a row's tracing area opens the tracing code list for that row's item.
  */
 package com.jaldavan.main.home.store.delivery;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
 public class StoreDeliveryDetailActivity extends MvvmBaseActivity<MainActivityStoreDeliveryDetailBinding, IMvvmBaseViewModel> {
     /**
      * Order number sent in the request body; it is read from the Intent extra "out_sn" in
-     * initView.
+     * initView, without surrounding whitespace. It is empty when the extra is missing or blank,
+     * and then no request is sent.
      */
     private String outSn;
 
@@ -81,10 +84,15 @@
         goodsListAdapter.setOnItemChildClickListener((adapter, view, position) -> tracingIntent(position));
 
         //订单编号
-        outSn = getIntent().getStringExtra("out_sn");
-
-
-        // outSn must be read from the Intent before this call, because the request body takes its
+        String extraOutSn = getIntent().getStringExtra("out_sn");
+        outSn = extraOutSn == null ? "" : extraOutSn.trim();
+        if (TextUtils.isEmpty(outSn)) {
+            // There is nothing to look up, so the request is not sent at all.
+            closeWithoutOrder("出库单号为空，无法查看详情");
+            return;
+        }
+
+        // outSn must be read and checked before this call, because the request body takes its
         // value at this point.
         getOrderDetailRequest();
 
@@ -129,20 +137,35 @@
                     @Override
                     public void onSuccess(StoreDeliveryDetailData result) {
                         showContent();
-                        // A null result or a null order leaves the screen unfilled, posts no event
-                        // and leaves detailData unchanged.
-                        if (result != null) {
-                            StoreDeliveryDetailData.OrderBean orderBean = result.getOrder();
-                            if (orderBean != null) {
-                                detailData = result;
-                                initDataToView();
-                                // The event is posted only after the view has been filled and
-                                // carries the order's list bean.
-                                EventBus.getDefault().post(MessageValueEvenbus.getInstance("store_delivery_notify", orderBean.getListBean()));
-                            }
+                        StoreDeliveryDetailData.OrderBean orderBean = result == null ? null : result.getOrder();
+                        // A null result or a null order closes the page, posts no event and leaves
+                        // detailData unchanged.
+                        if (orderBean == null) {
+                            closeWithoutOrder("未查询到出库单：" + outSn);
+                            return;
                         }
+                        detailData = result;
+                        initDataToView();
+                        // The event is posted only after the view has been filled and carries the
+                        // order's list bean.
+                        EventBus.getDefault().post(MessageValueEvenbus.getInstance("store_delivery_notify", orderBean.getListBean()));
                     }
                 });
+    }
+
+    /**
+     * Tells the user why there is no order to show and closes the page. Does nothing when the
+     * page is already closing, so a late response shows no message over another page.
+     *
+     * @param message text shown to the user
+     */
+    private void closeWithoutOrder(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The application context is used because the message outlives this page.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
